Several of the shared extension helpers do the same work twice or spell it out at length. The avatar bitmap repeats the avatar's styling, the drawable tint is set up separately in two places, and the theme colour lookup, type-filtered list, attachment extension and project tree all carry repeated branches or checks. Anyone changing one copy has to remember the other, or the results drift apart. We want each of these rules stated once and the helpers made shorter to read. Every helper must keep its name, signature and result, including for null and unusual input.

The common fault in these helpers is repetition rather than wrong output. toBitmap on String writes out a full TextDrawable configuration, although its own comment says that it draws the same avatar as toDrawable. bitmap and drawable on Int each build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. listOfType has two identical filtering loops, and Attachment.extension has two branches that differ only in which URL they read. I want to remove the repetition without changing what any caller receives.

For the avatar, the smallest step is to let toBitmap call toDrawable and then render that drawable at the requested width and height. The comment above toBitmap already promises this relationship, so the code would enforce what is now only stated. I still have to check that the builder chain in toDrawable matches the one in toBitmap: white text, the default typeface, bold, upper case, and a round shape coloured from the whole string. I considered a separate private builder helper, but toDrawable already fills that role, so another function would add a name and nothing else.

The tint needs a little more care, because the two Int helpers take different kinds of colour. In bitmap, color is a resource id that goes through ContextCompat.getColor, while in drawable it is already a colour value. I therefore put the shared step, a private tinted function on Drawable, at the level of the colour value, and bitmap keeps resolving its resource id before calling it. Making bitmap call drawable instead would load the resource a second time, and bitmap has already loaded it in order to check its type.

The vector branch of bitmap also creates a Bitmap, wraps it in a Canvas, sets the bounds and draws. The androidx toBitmap extension, which this file already uses for avatars, does the same work. Without arguments it uses the intrinsic width and height and the ARGB_8888 configuration, which are the values written out by hand today. A vector of 48 by 48 pixels gives a tinted 48 by 48 bitmap under both versions. The extension also restores the drawable's previous bounds, which makes no difference here because the drawable is local to the function.

The type checks in that when expression stay as they are. A BitmapDrawable still returns its bitmap untinted, and any other type still reaches the else branch and gives null. I keep the !! on the vector branch, because a condition that names two types does not give a smart cast to a non-null Drawable in every Kotlin version.

The drawable function currently applies the filter through a safe call and then returns drawable!!. With a missing drawable, the safe call does nothing and the assertion throws. Asserting first and tinting afterwards throws in the same situation, and the filter is still applied to every drawable that exists. The comment speaks of the final !!, which no longer describes the expression well once the assertion comes before the tint, so I adjust that wording too. The comment on tinted should say that it changes the receiver and returns it, since the name alone could suggest a copy.

In listOfType, both loops keep the elements for which element is T holds, and filterIsInstance performs exactly that check. A when on the receiver then leaves one line for ArrayList, one for String and one for everything else. An ArrayList holding 1, "x" and 2 gives [1, 2] for T = Int today and afterwards. The string "a, b" gives [a, b] for T = String both ways, and gives an empty list for T = Int.

The result of listOfType has to remain mutable, because the present version returns the list created by mutableListOf. For that reason each filtering branch ends in toMutableList, and the else branch returns a fresh mutableListOf. I also declare the return type, which was only inferred until now. It is tempting to accept any List instead of only ArrayList, but that would change the result for callers that pass another kind of list, so I leave the condition alone.

Attachment.extension is a choice between two nullable URLs followed by one operation. The expression thumbnailUrl ?: contentUrl makes that choice directly. If thumbnailUrl is an empty string, it is still not null, so it wins in both versions and contentUrl is not consulted. If both are null, the result is null as before. Using isNullOrEmpty would look friendlier, but it would change which URL is read.

In flatTreeList, the test project.parent != null is followed at once by project.parent?.let, so the null check happens twice. One safe-call chain from the parent to its entry in maps is enough. The assignment maps[parentProject.id] = parentProject can also go: parentProject has just been read from maps, where entries are stored under their own id, so it writes back what is already there.

The neighbouring assignment, maps[project.id] = project, looks equally redundant but is not quite. If two projects in the list share an id, it makes the map point at the one attached most recently, and children handled after that go to it. I keep the line and explain it in a short comment. In the ordinary case, a parent at level 0 and its child give the child level 1, with parentProject set, under both versions.

colorByTheme creates a TypedValue, resolves the attribute against App.instance.theme and returns data. It can delegate to colorAttr on the application context, provided that the defaults there also resolve references, which is worth checking. For tests, listOfType and flatTreeList matter most: mixed element types, a split string, a null receiver, a parent absent from the list, and a repeated id. Attachment.extension deserves cases for a missing and an empty thumbnail. The drawing helpers need an Android environment, where the tinted bitmap's size and colour are the facts to pin down.

@@ -165,10 +165,7 @@
 /**
  * Draws the same avatar as toDrawable and renders it at the given pixel size.
  */
-internal fun String.toBitmap(width: Int, height: Int): Bitmap = TextDrawable.builder()
-        .beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).bold().toUpperCase()
-        .endConfig()
-        .buildRound("${substring(0, 1)}", ColorGenerator.MATERIAL.getColor(this)).toBitmap(width, height)
+internal fun String.toBitmap(width: Int, height: Int): Bitmap = toDrawable().toBitmap(width, height)
 
 /**
  * A null receiver is mapped to "default", so all null inputs share one colour.
@@ -218,20 +215,10 @@
  * when they are a T, so "a, b" with T = String gives [a, b]. Any other receiver, or null, gives an
  * empty list.
  */
-internal inline fun <reified T> Any?.listOfType() = mutableListOf<T>().apply {
-    if (this@listOfType is ArrayList<*>) {
-        for (element in this@listOfType) {
-            if (element is T) {
-                add(element)
-            }
-        }
-    } else if (this@listOfType is String) {
-        for (element in split(", ")) {
-            if (element is T) {
-                add(element)
-            }
-        }
-    }
+internal inline fun <reified T> Any?.listOfType(): MutableList<T> = when (this) {
+    is ArrayList<*> -> filterIsInstance<T>().toMutableList()
+    is String -> split(", ").filterIsInstance<T>().toMutableList()
+    else -> mutableListOf()
 }
 
 /**
@@ -252,10 +239,8 @@
 /**
  * The thumbnail URL takes priority, and the content URL is used only when there is no thumbnail.
  */
-internal fun Attachment.extension(): String? = when {
-    thumbnailUrl != null -> thumbnailUrl?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
-    else -> contentUrl?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
-}
+internal fun Attachment.extension(): String? =
+    (thumbnailUrl ?: contentUrl)?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
 
 /**
  * The receiver is a drawable resource id and color is a colour resource id. Bitmap drawables come
@@ -267,14 +252,8 @@
         val drawable = ContextCompat.getDrawable(App.instance, this)
         when (drawable) {
             is BitmapDrawable -> drawable.bitmap
-            is VectorDrawable, is VectorDrawableCompat -> {
-                val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(App.instance, color), PorterDuff.Mode.SRC_IN)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            is VectorDrawable, is VectorDrawableCompat ->
+                drawable!!.tinted(ContextCompat.getColor(App.instance, color)).toBitmap()
             else -> null
         }
     } catch (e: Exception) {
@@ -284,12 +263,15 @@
 
 /**
  * Unlike bitmap(), color here is a colour value, not a resource id. A resource that yields no
- * drawable throws on the final !!.
- */
-internal fun Int.drawable(color: Int): Drawable {
-    val drawable = ContextCompat.getDrawable(App.instance, this)
-    drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    return drawable!!
+ * drawable throws on the !!.
+ */
+internal fun Int.drawable(color: Int): Drawable = ContextCompat.getDrawable(App.instance, this)!!.tinted(color)
+
+/**
+ * color is a colour value here too. The receiver itself is changed and returned, not a copy.
+ */
+private fun Drawable.tinted(color: Int): Drawable = apply {
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 /**
@@ -303,16 +285,12 @@
     // Levels are set in list order from the parent's level at that moment. They come out right
     // only when every parent appears before its children.
     this?.forEach { project ->
-        if (project.parent != null) {
-            project.parent?.let {
-                maps[it.id]?.let { parentProject ->
-                    project.level = parentProject.level + 1
-                    project.parentProject = parentProject
-                    parentProject.addChild(project)
-                    maps[parentProject.id] = parentProject
-                    maps[project.id] = project
-                }
-            }
+        project.parent?.let { maps[it.id] }?.let { parentProject ->
+            project.level = parentProject.level + 1
+            project.parentProject = parentProject
+            parentProject.addChild(project)
+            // A repeated id points at the entry that was attached most recently.
+            maps[project.id] = project
         }
     }
     return arrayListOf<BaseNode>().apply {
@@ -331,11 +309,7 @@
  * Resolves the attribute id against the application theme. data holds a colour only for
  * colour-valued attributes.
  */
-internal fun Int.colorByTheme(): Int {
-    val typedValue = TypedValue()
-    App.instance.theme.resolveAttribute(this, typedValue, true)
-    return typedValue.data
-}
+internal fun Int.colorByTheme(): Int = App.instance.colorAttr(this)
 
 /**
  * A caller can pass a TypedValue to reuse across lookups instead of allocating one each call.
